On the partner edit screen, pressing the back button or the back key closes the form at once, even when the user has typed new values or changed the supplier and customer boxes. Everything entered is lost without a word. Leaving with edits that were never submitted for saving should first ask for confirmation, and declining should keep the form as it stands. Holding the back key should ask only once. An untouched form, a form just sent for saving, or a deleted record should still close immediately, with the same result for the calling screen.

Both ways out of this screen go straight to exitWithResult. The btn_back case calls it with no condition, and onKeyDown calls it for every KEYCODE_BACK event. Neither looks at the form, so a long address or a corrected contact disappears on one stray press. On a form with this many boxes that is an expensive slip, and the back key is an easy one to hit while trying to close the keyboard.

To warn only when there is something to lose, I need to know what the form looked like when it was last in step with the record. I keep that in savedForm, a string built by readForm from the two checkboxes and the ten text boxes. At the end of onCreate, once the partner's values have been put into the widgets, I take the first reading. It sits outside the block that fills the form from an existing partner, so a blank form for a new partner gets a baseline too.

The other obvious approach is to compare each box with the partner's getters. I decide against it. A field that is null or empty in the record is never written into its box, so each comparison would need its own rule for null, and a missing partner would need another. Worse, a save attempt writes into the partner as it goes, so a partly validated form could look clean when it is not. Reading the widgets both times compares like with like, including whatever defaults the layout supplies.

A text watcher on every box is the third option, but it would mark the form as changed even when the user types a letter and deletes it again. Comparing contents at the moment of leaving gives the right answer there and needs no listener on twelve widgets.

The separator matters. If I simply glued the texts together, a code of "7" with an empty address would read the same as an empty code with address "7", and moving the value between boxes would go unnoticed. With a NUL between the parts, which nobody types on a keyboard, the two readings differ and the prompt appears.

Take a partner loaded with the description "net 30" which the user changes to "net 45" before pressing back. Today the btn_back case runs exitWithResult and the new text is gone. With leaveOrConfirm the last part of the reading differs from savedForm, so the dialog appears; 取消 leaves "net 45" in the box, and 确定 runs the same exitWithResult as before. If the user opens the same partner and touches nothing, the two strings are equal and the screen closes at once, just as it does now.

Saving needs a decision. The work happens on another thread in SavePartnerTask, and whether the screen closes itself afterwards probably depends on that task and the handler. I move the baseline forward right after the thread is started, so a user who has pressed save is not then told that the changes are unsaved. The cost is that if a save fails and the user leaves without trying again, there is no warning, which is no worse than today. Waiting for a confirmed success would be stricter, but it would need a signal from outside this class. Anything typed after pressing save still counts as new and does prompt.

Deletion is simpler. Once deleted is true there is no record left for the edits to belong to, so leaveOrConfirm goes directly to exitWithResult. The result contract is untouched: I only put a question in front of that method, so the calling screen still gets result code 6 with back=true whenever the user really leaves. The progress toggles that PartnerDetailHandler calls are not involved either.

The back key needs one more guard. onKeyDown also receives the repeats that Android sends while a key is held. That was harmless when each one merely finished the activity again, but now repeats arriving before the dialog takes focus could stack several dialogs. I therefore act only when getRepeatCount() is 0. The method still returns false for every key, and its comment has to mention the repeats. The class description also has to say that leaving may now involve a second question. For the dialog I use the same AlertDialog.Builder the file already imports, with a null listener on 取消, because dismissing is all that button has to do.

A test should pin down five cases: an untouched form closes at once for both a new and an existing partner; a changed text box or checkbox brings up the dialog from the button and from the key; declining keeps the typed text; text typed and then restored to its first value does not prompt; and a form whose save has just been handed over closes without asking. A held back key that yields a single dialog is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * intent and fills the form from it. On save, onClick copies the form into the partner, adds audit
  * stamps and the merchant ID of the stored account, then hands the partner to SavePartnerTask on a
  * new thread while detailHandler takes a message on the UI thread. Delete first asks for
- * confirmation in a dialog, and both back paths end in exitWithResult.
+ * confirmation in a dialog. Both back paths leave through exitWithResult, but ask first when the
+ * form holds edits that were never handed to a save.
  */
 package com.dratefen.masterdata;
 
@@ -12,6 +13,7 @@
 import com.dratefen.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,48 @@
 		deleted = true;
 	}
 	
+	 /**
+	  * Form contents as first shown, or as last handed to a save; leaveOrConfirm compares the
+	  * current contents with it.
+	  */
+	 private String savedForm;
+
+	 /**
+	  * Joins both checkboxes and all text boxes into one string. The NUL between the parts cannot
+	  * be typed, so text moved from one box to the next still counts as a change.
+	  */
+	 private String readForm() {
+		EditText[] edits = { nameEdit, codeEdit, addressEdit, faxEdit, contactEdit,
+				mobileEdit, phoneEdit, emailEdit, qqEdit, descrEdit };
+		StringBuilder form = new StringBuilder();
+		form.append(supplierCheck.isChecked());
+		form.append('\0').append(customerCheck.isChecked());
+		for (EditText edit : edits) {
+			form.append('\0').append(edit.getText().toString());
+		}
+		return form.toString();
+	}
+
+	 /**
+	  * Leaves at once when nothing would be lost, otherwise asks first. After a delete there is
+	  * no record left to keep edits for, so that case never asks.
+	  */
+	 private void leaveOrConfirm() {
+		if (deleted || readForm().equals(savedForm)) {
+			exitWithResult();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存，您确定要离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitWithResult();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
 	 /**
 	  * Result code 6 with back=true and operType "-1" is what the calling screen receives, whether
 	  * or not a delete happened first.
@@ -236,10 +280,12 @@
 			    // then runs on a new thread that holds this activity.
 			    detailHandler.sendEmptyMessageDelayed(1,1);
 				new Thread(new SavePartnerTask(this)).start();	
+				// What was just submitted no longer counts as unsaved.
+				savedForm = readForm();
 				break;
 
 			case R.id.btn_back:	
-				exitWithResult();	
+				leaveOrConfirm();
 				
 				
 				break;
@@ -372,14 +418,16 @@
 			}	
 			
 		}
+		savedForm = readForm();
 	}
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through the same exit as the back button; false is returned for every
-		// key, so none is reported as handled.
-		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			exitWithResult();
+		// The back key goes through the same exit as the back button. Repeats of a held key are
+		// ignored so that only one dialog opens; false is returned for every key, so none is
+		// reported as handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveOrConfirm();
 		}
 		return false;
 	}
